In edit mode the history list lets people pick records one at a time or all at once, but nothing in between. Records are already shown in runs under time headers, yet tapping a header does nothing, so clearing out one day means tapping every record in it. While editing, tapping a time header should select every record beneath it, or deselect them all if they are already selected, and the host should hear about it once, as for a tapped record. A header whose records are all selected should itself be marked selected. Outside edit mode headers stay inert.

The adapter already shows the structure people think in. Records sit in runs that share a coarse creation time, and each run has a synthetic header in front of it. That header is purely decorative today: the time branch of onBindViewHolder calls bindData and stops. Only the record branch has a click handler that toggles a select flag. The grouping exists on screen but has no part in selection, and that is the whole gap.

Take three records r1, r2 and r3 with coarse times A, A and B. The display list is header A at 0, r1 at 1, r2 at 2, header B at 3 and r3 at 4. In edit mode, a tap on position 0 today changes nothing, because no handler is attached there. Selecting day A costs two taps, one on each record, and for a day with thirty records it costs thirty.

With the new behaviour the tap on position 0 sets select on r1 and r2, refreshes positions 0 to 2 and reports once to the host. Two of three records are then selected, so the host should hear of a partial selection. A following tap on position 3 selects r3 and should report that everything is selected. A second tap on position 0 clears r1 and r2 again.

The mixed case needs a rule. If r1 is selected and r2 is not, I want the header tap to complete the group, not to flip each record. So the new flag for the whole group is true when any record in it is unselected, and false only when all of them are selected. Flipping each one would turn a mixed group into a different mixed group, which nobody wants.

Membership has to come from the display list, not from comparing coarse times over originHistoryList. Grouping is by run, so the same coarse time can appear under two headers when another time lies between them. A search by time would then select records far from the header that was tapped. Taking the items after the header until the next time item gives exactly what the user sees beneath it, and it never includes the header itself.

The click handler holds the bound History and not an adapter position, since a position captured at bind time can go stale once the list is rebuilt. I therefore look the item up again when the tap arrives. That lookup uses identity, because two headers or two records might compare equal depending on how History defines equality. If the item is no longer shown, the search gives NO_POSITION and the tap is ignored. Walking backwards from the found position until a time item appears serves both a header, which finds itself at once, and a record, which finds the header above it.

For redrawing, I could call notifyDataSetChanged as a blunt answer, but a group toggle only touches the select state of a contiguous block. A full bind of a record runs setData, sets the type tag and attaches a fresh click handler, none of which depends on the flag. A range change carrying a payload lets the bind touch just the select icon. It also normally lets the item animator reuse the same holder, so the rows should not cross-fade on every header tap.

That means overriding the bind variant that receives payloads. When the selection payload is absent it has to fall through to super, which leads to the ordinary two-argument bind, so first binds and full redraws keep their present path. RecyclerView drops payloads when a row needs a full bind anyway, so a row that scrolled away and comes back is still bound completely, with the flag read from the record.

A header should also reflect its group. I know nothing certain about child views inside the time item view that could carry an icon, so I use the standard isSelected property of View. Accessibility services can announce it, and a layout can style it if wanted. Its value is true only while the host is editing and every record in the run is selected. Whether any existing drawable in that layout reacts to the selected state still has to be checked, but the record icons show the outcome in any case.

That state has a second source of change: a tap on a single record. When r2 is tapped after r1, the run becomes complete and header A must become selected; tapping r1 again must undo that. So the record handler has to refresh the header above it after flipping the flag. The row itself is still updated directly through updateSelectView, as it is now, and only the header gets a payload change.

Outside edit mode the header should behave as it does now. The handler checks isEditing at tap time, in line with the adapter keeping no editing flag of its own. In addition isClickable follows the same value on each bind, because setOnClickListener makes a view clickable and a screen reader would otherwise offer an action that does nothing. The assignment therefore has to come after the listener is attached. The host switches modes through edit and cancel, and both probably redraw every row, which brings the headers along.

I use a plain setOnClickListener on the header instead of throttleClick. Throttling makes sense where a tap may open a detail screen twice, but a header tap never navigates. A quick second tap is a sensible way to undo a mistaken one, and swallowing it would feel broken. Each toggle is complete by the time the handler returns, so fast taps cannot leave a group half changed.

For the host nothing changes in shape. The provider interface keeps its members, and the group tap ends in the same notifySelectChanged call as a record tap. What does widen is the meaning of auto being false: it now covers a tapped time header as well as a tapped record, so the interface comment has to say so. If the host assumes that such a call moves the count by exactly one, that would need a look, though a host that reads the selected records afresh is unaffected.

Tests should pin down the rule and its boundaries. With times A, A, B, A, tapping the first header must select the first two records and leave the fourth alone. A mixed group must become fully selected, a full one must be cleared, and each tap must produce exactly one provider call. The header's isSelected must follow both header taps and single record taps. With isEditing returning false, a header tap must change no flag and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows history records grouped by coarse creation time, inserting a synthetic time header before
- * each run of records that share one, and supports multi-select in edit mode. originHistoryList
+ * each run of records that share one, and supports multi-select in edit mode, record by record or
+ * for a whole run by tapping its header. originHistoryList
  * holds the real records and their select flags; buildShowList rebuilds showHistoryList from it
  * after every setData and delete, and item count, view types and binding all read that derived
  * list. The host reports editing state and opens details through HistoryListAdapterCall, while
@@ -39,7 +40,7 @@
 
     /**
      * In onSelect and onCancelSelect, auto is true for select-all and cancel-all, false for a
-     * single tapped record.
+     * tapped record or a tapped time header, which is reported once for its whole group.
      */
     interface HistoryListAdapterProvider {
         fun onEdit()
@@ -138,6 +139,25 @@
         }
     }
 
+    /**
+     * Position of the header above a shown record, or of the item itself if it is a header;
+     * NO_POSITION once the item is no longer shown. Looks it up by identity, so that equal items
+     * in different groups are not mixed up.
+     */
+    private fun headerPositionOf(history: History): Int {
+        val position = showHistoryList.indexOfFirst { it === history }
+        return (position downTo 0).firstOrNull { getItemViewType(it) == TYPE_TIME }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The records shown between the header at headerPosition and the next header. A later group
+     * with the same coarse time is not included.
+     */
+    private fun groupRecords(headerPosition: Int): List<History> =
+        showHistoryList.subList(headerPosition + 1, showHistoryList.size)
+            .takeWhile { it.type != HistoryProvider.PHOTO_TIME }
+
     override fun getItemViewType(position: Int): Int =
         if (showHistoryList[position].type == HistoryProvider.PHOTO_TIME) TYPE_TIME else TYPE_OCR
 
@@ -149,10 +169,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val history = showHistoryList[position]
-        // Time rows just show their header; record rows get data, tag, select icon and a click
-        // handler rebound on each bind.
+        // Time rows show their header and toggle their group in edit mode; record rows get data,
+        // tag, select icon and a click handler. Handlers are rebound on each full bind.
         when (val itemView = holder.itemView) {
-            is HistoryMainListTimeItemView -> itemView.bindData(history)
+            is HistoryMainListTimeItemView -> {
+                itemView.bindData(history)
+                itemView.setOnClickListener {
+                    if (historyListAdapterCall.isEditing()) toggleGroup(history)
+                }
+                // After setOnClickListener, which would make the row clickable in any mode.
+                updateTimeView(itemView, position)
+            }
             is HistoryMainListOcrItemView -> {
                 itemView.setData(history)
                 itemView.bind.tvTypeTag.text = history.getTypeTagTitle()
@@ -163,6 +190,7 @@
                     if (historyListAdapterCall.isEditing()) {
                         history.select = !history.select
                         updateSelectView(itemView, history)
+                        refreshGroupHeader(history)
                         notifySelectChanged()
                     } else {
                         // Passes the index in originHistoryList, not the adapter position: the
@@ -177,6 +205,54 @@
     }
 
     /**
+     * With PAYLOAD_SELECT only the select state is redrawn; data and click handlers stay as the
+     * last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECT !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val itemView = holder.itemView) {
+            is HistoryMainListTimeItemView -> updateTimeView(itemView, position)
+            is HistoryMainListOcrItemView -> updateSelectView(itemView, showHistoryList[position])
+        }
+    }
+
+    /**
+     * Selects every record under the header, or deselects them all if none was left unselected,
+     * and reports the new total once.
+     */
+    private fun toggleGroup(header: History) {
+        val headerPosition = headerPositionOf(header)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val records = groupRecords(headerPosition)
+        val select = records.any { !it.select }
+        records.forEach { it.select = select }
+        notifyItemRangeChanged(headerPosition, records.size + 1, PAYLOAD_SELECT)
+        notifySelectChanged()
+    }
+
+    /**
+     * Redraws the select state of the header above a record whose own flag has just changed.
+     */
+    private fun refreshGroupHeader(history: History) {
+        val headerPosition = headerPositionOf(history)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        notifyItemChanged(headerPosition, PAYLOAD_SELECT)
+    }
+
+    /**
+     * A header reacts to taps only while editing, and is then marked selected when all records of
+     * its group are.
+     */
+    private fun updateTimeView(itemView: View, position: Int) {
+        val editing = historyListAdapterCall.isEditing()
+        itemView.isClickable = editing
+        itemView.isSelected = editing && groupRecords(position).all { it.select }
+    }
+
+    /**
      * The icon is shown only while editing and reflects the record's select flag.
      */
     private fun updateSelectView(itemView: HistoryMainListOcrItemView, history: History) {
@@ -206,5 +282,8 @@
     companion object {
         private const val TYPE_TIME = 0
         private const val TYPE_OCR = 1
+
+        /** 仅刷新选中状态 */
+        private const val PAYLOAD_SELECT = "select"
     }
 }
